With many items in the chart, the times under the baseline are printed on top of each other and cannot be read. Screens that show long lists need a way to ask the chart to leave out times that would collide with the one before, while still drawing every bar. Charts that do not ask for this must look exactly as they do now.

The loop that prints the times draws one string per item and never considers how wide that string is. Each start position moves right by `xShellOffit + cellWidth`, while the text size is fixed at 30. Once the list is long enough for that step to be smaller than a printed time, every label runs into the next, and the row under the baseline becomes a smear.

Take an `xShellOffit` of 2 and a `cellWidth` of 48, so the step is 50, and suppose each time measures 80 px. Measured from `originalX`, the labels start at 58, 108, 158 and so on. The first ends at 138, so the second starts 30 px inside it, and this repeats along the row. With the option on and a spacing of 12 px, the next label may start no earlier than 150: the one at 108 is left out, the one at 158 is drawn, and every second time remains. With an `xShellOffit` of 141.6 the step is 189.6, so the same 80 px labels all fit and turning the option on changes nothing.

I considered a fixed interval, such as printing every third time, but the caller would have to guess it from the view width and the length of the strings. The paint is already set up for this text when the loop starts, so `measureText` gives the real width, and comparing each start with the end of the last label drawn adapts to both. It also copes with times of different lengths. Shrinking the text would only postpone the problem and make the labels harder to read. The spacing goes through `dp2px`, as `cellWidth` does, so it follows screen density.

The option has to be off by default. `ChartUtil3` passes its list straight to `setData`, and a chart filled that way should keep printing every time until someone decides otherwise. With the flag off, the loop computes the same x and y as before and draws unconditionally. The setter calls `invalidate()`, so switching it on an already displayed chart takes effect without supplying the data again. The first label must always appear, which is why the remembered end starts at negative infinity rather than 0. A skipped label must not move that end, otherwise a dense row could lose far more times than necessary.

Only the time strings are affected; the loop touches neither bars nor their values, and measuring leaves the paint as it was. A test should draw onto a recording canvas and check three things: with the option off there is one time per item, at the present positions; with it on and a dense list, the first time is present and every later one starts at least the spacing after the previous end; with it on and a roomy list, all times remain. A label starting near the right edge may still run past the plot, which is a separate matter that I leave alone.

@@ -79,6 +79,15 @@
      */
     private float numMax;
     private float amountMax;
+
+    /**
+     * When true, onDraw leaves out each time label that would run into the last one drawn. Off by
+     * default, so every item gets its label.
+     */
+    private boolean skipCrowdedTimes = false;
+
+    //时间文字之间的最小间距
+    private int timeGap = DeviceInfoUtil.dp2px(4);
 
     public ZViewUtilsleftZhu(Context context) {
         this(context, null);
@@ -174,11 +183,20 @@
         mPaint.setTextSize(30);
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
+        // Right edge of the last time label drawn; starts so far left that the first always fits.
+        float lastTimeEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < braketSize; i++) {
             String time = mData.get(i).getTime();
             // reset() leaves left alignment, so each time label starts 32 px right of its bar's
             // centre rather than being centred under it.
-            canvas.drawText(time, originalX + xShellOffit * (i + 1) + cellWidth / 2 + cellWidth * i + 32, height + 45, mPaint);
+            float timeX = originalX + xShellOffit * (i + 1) + cellWidth / 2 + cellWidth * i + 32;
+            if (skipCrowdedTimes) {
+                if (timeX < lastTimeEnd + timeGap) {
+                    continue;
+                }
+                lastTimeEnd = timeX + mPaint.measureText(time);
+            }
+            canvas.drawText(time, timeX, height + 45, mPaint);
         }
         //绘制bar
         mPaint.reset();
@@ -326,6 +344,15 @@
         }
     }
 
+    /**
+     * Chooses whether time labels that would overlap the previous one are left out. Bars and their
+     * values are always drawn for every item.
+     */
+    public void setSkipCrowdedTimes(boolean skip) {
+        this.skipCrowdedTimes = skip;
+        invalidate();
+    }
+
     //设置显示数据并刷新
     public void setData(List<GraphDataBean> data) {
         // Both scales are built before mData is assigned, so onDraw never sees data without
